The list request bean has no way to drop filter selections. When a user clears a classification, the price range or the whole filter panel, the screen must null each field one by one. If it misses one, such as a classification name or one price bound, that stale value goes out on the next request. Screens also cannot easily tell whether any filter is set at all.

The request should be able to empty its filters, either by group or all at once, and report whether any filter is active. The token, paging and level/type settings must be kept.

Right now the bean is nothing but private fields and getters and setters. The class comment says so plainly: no logic ties one field to another. That works for building a request once. It is awkward when the same object is reused across a search session, which is how the screens work. One search screen sets the classification ids and names, the price bounds, model brand, series name, mileage, level id, paging and the token on one object. Another screen sets keywords, brand_name and filter_json1 together.

When the user removes a selection, nothing in the class helps undo it. Clearing a third-level classification means nulling classify3 and classifyname3. Clearing all of them means six separate setter calls. The price range lives in two independent Strings, and the field comment itself notes that no check is made between them. So resetting only min_price leaves max_price behind, and the server sees half a range.

Each screen would have to repeat this bookkeeping. Any miss sends a stale filter without any error, because a null and a forgotten value look the same from outside. The fix belongs in the bean, since the bean is the only place that knows the full list of filter fields.

I want group resets that match how the fields are actually set together. One empties the three classification ids and three names. One empties both price bounds. One empties model_brand and series_name. One empties the keyword-style inputs: keywords, brand_name, filter_json and filter_json1. A single clearFilters() calls all four and also nulls storage_state, stock_type and mileage. Beside these, hasActiveFilters() reports whether any of exactly those fields still holds a value, so a screen can decide whether to show a "clear" control or an empty-filter state.

Splitting into groups rather than offering only one clear-all mirrors the UI. A user can dismiss one tag and keep the rest. Grouping also guarantees that paired fields move together. A classify id is never dropped without its name, and a price bound is never dropped without its partner. The groups are built from plain assignments in the same this.field = value style the setters use.

Deciding what counts as a filter is the delicate part. The access token is plainly not a filter, and clearing it would break the next call. page and pagesize are paging state. nopage is a paging switch too, set to "0" by one screen. level_id and type_code are less obvious. They are named as level and type codes, not as user-chosen narrowing values, and type_code is an int whose "unset" value is 0, which might be meaningful to the server.

Resetting those two could change which list is requested, not just how it is filtered. So I leave level_id and type_code alone and say so in the javadoc of clearFilters(). A caller that wants them reset can still use the existing setters.

I also leave page alone on purpose. After filters are cleared the previous page number is stale. But the bean does not know whether the first page is 0 or 1. Callers pass their own pageNo, so I can't pick a correct reset value. The javadoc says the caller decides which page to request next.

For hasActiveFilters() I need a notion of "set". These are Strings that start null. Some of them are filled straight from text inputs. One screen copies an EditText's text into mileage with getText().toString(), which yields "" for an empty box and can yield whitespace. Counting "" as an active filter would be wrong from the user's point of view. So a small private static isSet(String) treats a value as set only when it is non-null and its trim() has non-zero length.

This only affects the new check. The stored values are untouched and go out exactly as before, so nothing the server receives changes. The helper is private, so it adds nothing to the public surface.

Take an example. A request has classify1 = "12", classifyname1 = "Filters", min_price = "100", max_price = "500" and mileage = "". Today, undoing that takes five setter calls with null. hasActiveFilters() does not exist, and a screen would have to write its own check across seventeen fields. With the new methods, hasActiveFilters() returns true because of classify1, classifyname1 and the two prices. Mileage is blank and does not count. After clearFilters() all of those are null and the method returns false. If the token was set through setAccessToken("abc"), getAccess_token() and getAccessToken() both still return "abc", and page, pagesize, level_id and type_code read the same as before.

In a second case only min_price = "100" is set. hasActiveFilters() is true. After clearPriceRange() both bounds are null and it is false. clearClassify() on that same object would change nothing, since those fields were already null.

No existing method changes. Every setter and getter keeps its name and behaviour. Existing callers that build the request by hand compile and behave exactly as today. The class comment, however, claims there is no logic tying fields together, and that becomes false. I rewrite it to describe the reset methods and the check, and to say which fields they leave untouched.

The filter_json1 field comment says setting one of the two filter strings leaves the other unchanged. That is still true, but I add that the keyword-filter reset and clearFilters() empty both, so nobody assumes they must be cleared separately.

A test should pin down several things. clearFilters() nulls every one of the seventeen filter fields. It preserves access_token, page, pagesize, nopage, level_id and type_code. Each group reset touches only its own fields: clearPriceRange() must not null a classify id, for example. hasActiveFilters() treats null, "" and "  " as unset and "0" as set, since a zero price is a real bound. It must also return true when only filter_json1 is set, because that field is easy to miss next to filter_json.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of a list request: an access token, two filter strings, classification
  * ids and names at three levels, a price range, storage and stock state, brand and series,
- * keywords, mileage, level and type codes, and paging. The class holds only fields with accessors,
- * with no logic that ties one field to another. page, pagesize and type_code are ints, so an unset
- * value reads as 0, while every other field is a String that reads as null until set. Two accessor
- * pairs read and write the same access_token field.
+ * keywords, mileage, level and type codes, and paging. Besides the accessors, the class offers
+ * reset methods that empty the filter fields in groups or all at once, and a check that tells
+ * whether any filter is currently set, so one request object can be reused when the user clears
+ * a selection. The reset methods leave the access token, page, pagesize, nopage, level_id and
+ * type_code untouched. page, pagesize and type_code are ints, so an unset value reads as 0, while
+ * every other field is a String that reads as null until set. Two accessor pairs read and write
+ * the same access_token field.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.bean;
 
@@ -15,7 +18,8 @@
     private String access_token;
     private String filter_json;
     /**
-     * Held apart from filter_json; setting one leaves the other unchanged.
+     * Held apart from filter_json; setting one leaves the other unchanged. clearKeywordFilters()
+     * and clearFilters() empty both.
      */
     private String filter_json1;
 
@@ -41,6 +45,19 @@
 
     public void setClassify3(String classify3) {
         this.classify3 = classify3;
+    }
+
+    /**
+     * Empties the classification ids and names at all three levels, so a cleared classification
+     * does not leave a stale id or name behind on the next request.
+     */
+    public void clearClassify() {
+        this.classify1 = null;
+        this.classify2 = null;
+        this.classify3 = null;
+        this.classifyname1 = null;
+        this.classifyname2 = null;
+        this.classifyname3 = null;
     }
 
     private String classify1;
@@ -77,6 +94,14 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Empties both price bounds together, so the range is never left half set.
+     */
+    public void clearPriceRange() {
+        this.min_price = null;
+        this.max_price = null;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -133,6 +158,14 @@
         this.series_name = series_name;
     }
 
+    /**
+     * Empties the model brand and the series name together.
+     */
+    public void clearModel() {
+        this.model_brand = null;
+        this.series_name = null;
+    }
+
     public String getStock_type() {
         return stock_type;
     }
@@ -151,6 +184,16 @@
 
     public void setFilter_json1(String filter_json1) {
         this.filter_json1 = filter_json1;
+    }
+
+    /**
+     * Empties the keywords, the brand name and both filter strings.
+     */
+    public void clearKeywordFilters() {
+        this.keywords = null;
+        this.brand_name = null;
+        this.filter_json = null;
+        this.filter_json1 = null;
     }
 
     /**
@@ -252,4 +295,49 @@
     public void setNopage(String nopage) {
         this.nopage = nopage;
     }
+
+    /**
+     * Empties every filter field: the classification ids and names, the price range, the model
+     * brand and series, the keywords, brand name and both filter strings, and the storage state,
+     * stock type and mileage. The access token, page, pagesize, nopage, level_id and type_code
+     * keep their values, so the caller decides which page to request next.
+     */
+    public void clearFilters() {
+        clearClassify();
+        clearPriceRange();
+        clearModel();
+        clearKeywordFilters();
+        this.storage_state = null;
+        this.stock_type = null;
+        this.mileage = null;
+    }
+
+    /**
+     * Tells whether any of the fields emptied by clearFilters() holds a value. A field counts as
+     * set only when it is non-null and not blank, so an empty text box copied into mileage or
+     * keywords does not count as a filter.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(classify1)
+                || isSet(classify2)
+                || isSet(classify3)
+                || isSet(classifyname1)
+                || isSet(classifyname2)
+                || isSet(classifyname3)
+                || isSet(min_price)
+                || isSet(max_price)
+                || isSet(model_brand)
+                || isSet(series_name)
+                || isSet(keywords)
+                || isSet(brand_name)
+                || isSet(filter_json)
+                || isSet(filter_json1)
+                || isSet(storage_state)
+                || isSet(stock_type)
+                || isSet(mileage);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
